The SQL condition that GroupRestriction builds for "rows the user may view" is only right for some names. If the calling query selects its rows under the alias gr, in any letter case, the condition compares the restrictions with themselves and no longer looks at the row. An empty alias gives SQL that does not parse, and a blank table name gives a condition that matches no restriction at all. The condition should work for any plain alias, and for a query without alias. A blank table name should be refused at once with an IllegalArgumentException. SQL for ordinary names must stay the same.

getAccessibleCriteria produces a fragment that is pasted into somebody else's query, so its correctness depends on names that the other query picks. Inside the two subqueries it gives TABLE_NAME the fixed alias gr, and it ties them to the outer row through the comparison of gr's COL_ENTITY_RECORD_OID with the OID of the alias passed in. That comparison is the only link between a restriction and the row being tested. It holds only as long as the outer alias is something other than gr.

When the outer alias is gr too, SQL scoping resolves the name to the nearest definition, which is the one inside the subquery. For getAccessibleCriteria("sessions", "gr") the present code ends the inner WHERE with gr.entity_record_oid = gr. followed by the OID column, so a restriction record is compared with its own identifier. That practically never matches, NOT EXISTS is true, and the condition holds for every row. Nothing fails and nothing is logged, which makes it a nasty trap for whoever writes the next query. SQLite ignores case in such names, so GR behaves the same way.

The other two inputs are cruder. With an empty alias the comparison reads = . followed by the column name, which the database rejects as a syntax error far from the place that built the string. With an empty table name and alias a, the literal becomes '' and the SQL is perfectly valid, but it looks for restrictions on an entity table with no name. Presumably no record has that, so again the condition is true for everything.

For the clash I keep gr as the normal inner alias and switch to gr2 only when the outer name equals gr, ignoring case. The obvious alternative is to rename the inner alias to something unlikely for everybody, but that only moves the collision to another name and changes the SQL of every existing query. Dropping the inner alias and qualifying with the table's own name has a similar hole, because a query over TABLE_NAME itself without an alias would clash. Choosing between two names always leaves one that differs from the outer name, so two are enough.

For the empty alias I prefer giving it a meaning to throwing. A query that selects from a table without an alias is ordinary SQL, and there the table name itself qualifies the columns. So the outer name is the trimmed alias, or the trimmed table name if nothing is left. For getAccessibleCriteria("sessions", "") the comparison then ends in sessions. followed by the OID column, where today it has a bare dot. Leaving the column unqualified would be wrong, since the inner table has an OID column as well and would capture it. The clash check has to run on this resolved name and not on the raw alias, so that a table that is itself called gr is covered too.

A blank table name has no sensible reading, so it should throw an IllegalArgumentException before any SQL is assembled. The method already requires a non-null name, and this extends the same expectation to names made only of spaces. getRawQueryForEntity relies on the same condition, so its documentation has to announce the exception as well. isUserAllowedToViewEntity is a different question: it answers for one entity, not for a query, and I leave it alone.

Existing use must not shift. I know that SessionRow asks for the condition with the alias a and that LaunchItem asks for the raw query of launch_items. With an alias such as a, the resolved name is a, the inner alias is gr, and the two format strings yield the same text as today, character for character. The first format does need indexed arguments now, because the inner alias appears several times in it, and the second one needs it for the COL_GROUP_OID check. Missing that last spot would leave a reference to gr in a subquery that no longer defines it.

There is a limit I want written down and not solved. An alias passed with SQL quoting, such as "gr" inside double quotes, would not equal gr in the comparison. Stripping every quoting style that SQLite accepts is a lot of machinery for a helper that takes short literals, so the documentation asks for a plain, unquoted name.

A test should pin the exact string for the alias a, so that the ordinary form cannot drift. It should also run the condition against a small database with one restricted and one unrestricted row, once under gr, once under GR and once with an empty alias, and expect the same rows each time as under a. Finally, an empty name and a name of spaces should both raise the IllegalArgumentException.

@@ -23,6 +23,13 @@
     public static final String COL_ENTITY_TABLE_NAME = "entity_table_name";
     public static final String COL_ENTITY_RECORD_OID = "entity_record_oid";
     public static final String COL_GROUP_OID = "group_oid";
+
+    /**
+     * Alias of this table inside the generated conditions, and the one to take
+     * when the selected rows already go by that name.
+     */
+    private static final String RESTRICTIONS_ALIAS = "gr";
+    private static final String ALTERNATIVE_RESTRICTIONS_ALIAS = "gr2";
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -66,6 +73,7 @@
     /**
      * @return a query selecting all the columns of the rows of the given table that the user may view;
      * more criteria can be appended with " AND ...", or an " ORDER BY ...".
+     * @throws IllegalArgumentException if the table name is blank, as for {@link #getAccessibleCriteria}.
      */
     @NonNull
     public static String getRawQueryForEntity(@NonNull String tableName) {
@@ -73,14 +81,44 @@
     }
 
     /**
+     * @param tableName the table that the rows are selected from; it must not be blank.
+     * @param alias     the plain, unquoted alias of that table in the query, or an empty string
+     *                  when the query selects from the table without an alias.
      * @return an SQL condition that is true for the rows (of the given table, selected under the given alias)
      * that the user may view.
+     * @throws IllegalArgumentException if the table name is blank.
      */
     @NonNull
     static String getAccessibleCriteria(@NonNull String tableName, @NonNull String alias) {
-        String restrictionsOfRow = String.format("FROM %s gr WHERE gr.%s = '%s' AND gr.%s = %s.%s",
-                TABLE_NAME, COL_ENTITY_TABLE_NAME, tableName.replace("'", "''"), COL_ENTITY_RECORD_OID, alias, OID);
-        return String.format("(NOT EXISTS (SELECT 1 %1$s) OR EXISTS (SELECT 1 %1$s AND gr.%2$s IN (SELECT %3$s FROM %4$s)))",
-                restrictionsOfRow, COL_GROUP_OID, OID, UserGroup.TABLE_NAME);
+        if (TextUtils.isEmpty(tableName.trim())) {
+            throw new IllegalArgumentException("The table name must not be blank");
+        }
+        String rowName = getRowName(tableName, alias);
+        String restrictionsAlias = getRestrictionsAlias(rowName);
+        String restrictionsOfRow = String.format("FROM %1$s %2$s WHERE %2$s.%3$s = '%4$s' AND %2$s.%5$s = %6$s.%7$s",
+                TABLE_NAME, restrictionsAlias, COL_ENTITY_TABLE_NAME, tableName.replace("'", "''"),
+                COL_ENTITY_RECORD_OID, rowName, OID);
+        return String.format("(NOT EXISTS (SELECT 1 %1$s) OR EXISTS (SELECT 1 %1$s AND %2$s.%3$s IN (SELECT %4$s FROM %5$s)))",
+                restrictionsOfRow, restrictionsAlias, COL_GROUP_OID, OID, UserGroup.TABLE_NAME);
+    }
+
+    /**
+     * @return the name that qualifies the columns of the selected rows: the alias,
+     * or the table name when there is no alias.
+     */
+    @NonNull
+    private static String getRowName(@NonNull String tableName, @NonNull String alias) {
+        String trimmedAlias = alias.trim();
+        return TextUtils.isEmpty(trimmedAlias) ? tableName.trim() : trimmedAlias;
+    }
+
+    /**
+     * Inside a subquery an alias hides the same name of the outer query, and SQLite ignores the case of names.
+     *
+     * @return an alias for this table that differs from the name of the selected rows.
+     */
+    @NonNull
+    private static String getRestrictionsAlias(@NonNull String rowName) {
+        return RESTRICTIONS_ALIAS.equalsIgnoreCase(rowName) ? ALTERNATIVE_RESTRICTIONS_ALIAS : RESTRICTIONS_ALIAS;
     }
 }
